Switching tabs quickly can leave a tab showing the wrong icon. Every bind starts a fresh asynchronous image load, and nothing stops an older load from finishing last. A tab that has just been deselected can end up with its selected icon while its label already uses the normal colour. The drawables that finished loading are stored in the shared icon maps but never read back, so every switch goes through the loader again. A GIF that is swapped out or detached also keeps animating. The tab should always show the icon for its current state, reuse icons it already has, and run animated icons only while they are on screen.

Today `refreshViews` picks the selected or unselected URL from `tabBean` and hands it to `loadIcon` together with one of the two maps and the tab id. `loadIcon` builds an anonymous `SimpleTarget` on every call and starts a Glide request. When the request completes, the callback puts the result into the map under the id and sets it on the image view. For the animated branch it also starts the GIF. Nothing remembers which request is current, and nothing cancels an earlier request.

That is the cause of the wrong-icon problem. Take the tab with id 2. The user selects it and `bindTab` runs with `selected == true`, so a request for `iconSelected` starts. Before that request finishes, the user taps another tab and this tab is rebound with `selected == false`. A second request for `iconUnselected` starts. If the unselected image is already in Glide's memory cache, it is delivered at once. Later the selected image arrives from the network and its callback calls `setImageDrawable` as well. The tab ends up with the selected icon while `nameView` already has `normalTextColor`. Neither callback knows it has been overtaken.

The maps point to the second weakness. `setDrawables` receives `normalIcons` and `selectedIcons` from the tab layout. `loadIcon` fills them but never reads them. Each bind therefore goes through Glide even when the exact drawable for that id and state is already in hand. For a tab bar that gets rebound on every tap, this costs work and risks a flicker for nothing.

My fix has two parts. Every icon request gets a generation number taken from a counter field that increases on each call. The callback only touches the view if its number is still the latest. I also keep the target of the request in flight in a field. When a new request starts, the old target is cleared through `Glide.with(context).clear(...)`, so Glide normally does not deliver to it at all. The generation check still covers a result that slips through.

One detail of the clearing matters. Glide can deliver synchronously from its memory cache inside `into(...)`. The pending target must therefore be stored before `into` is called, not after. Once a target has delivered, it must no longer count as pending. If it stayed pending, the next `cancelPendingLoad` would clear a target whose resource is still on screen, and Glide would be free to release that bitmap under the view. So the shared delivery helper drops the pending reference when its own target calls back. A failed load drops it too, through an `onLoadFailed` override in both branches. A failed request then stays quietly finished instead of being cleared again later.

I considered a simpler route: compare the URL in the callback against the URL the tab currently wants. The code suggests it, since `tabBean` is at hand. It breaks when the selected and unselected URLs are the same, or when the same tab is rebound twice in a row to the same state. It also does nothing to stop the stale request from using bandwidth. A generation counter is cheaper and unambiguous. I also looked at reusing one long-lived target per view. But the GIF branch and the static branch need different resource types, so two anonymous targets with a shared helper read more plainly.

For reuse, `loadIcon` now looks up the id in the map it was given before starting any request. On a hit it shows the drawable directly and returns. The pending request has already been cancelled and the generation bumped, so a late result from the other state cannot overwrite the cached icon. Back to id 2: after it has been selected once, `selectedDrawables` holds an entry under key 2. Selecting it again shows that drawable on the same frame, with no Glide call at all. Today the same tap starts a new request and the view keeps the old icon until it returns.

The maps can be null. `onDetachedFromWindow` sets both fields to null. A view that is bound after being detached would then pass null into `loadIcon`, and the current callback would throw on `drawables.put`. The new lookup and the new put both check for null. Without a map the view simply falls back to loading through Glide every time, which is what it does now anyway.

Animated icons are the third concern. The drawable shown by the view may be a `GifDrawable`. Today it is replaced without being stopped. Because the same instance stays in the shared map, it keeps animating off screen. I am adding a `stopGif` helper next to `startGif` and a single `showIcon` path. That path stops the outgoing drawable when it differs from the incoming one, sets the new one, and starts it if it is a GIF. Both the cache hit and the Glide callbacks go through it. The static branch therefore also calls `startGif`, which is a no-op for anything that is not a `GifDrawable`. On detach I stop whatever GIF is shown, and on attach I start it again, so a tab bar that leaves the screen does not keep decoding frames.

I deliberately do not cancel the pending request on detach. The view usually detaches because its activity is going away. At that point calling `Glide.with(getContext())` could fail for a destroyed activity, and Glide's own lifecycle handling probably takes care of the request anyway. A result that arrives for a detached view is harmless. It lands on the view and will be correct if the view is attached again.

The suffix check that chooses between the GIF and the plain branch stays exactly as it is, character for character. So do `DiskCacheStrategy.DATA` on the GIF request, the `setVisibility(VISIBLE)` call, and the text colour handling in `refreshViews`. The tab layout's calls do not change: `new MainTabView`, `setDrawables` with raw maps, `bindTab(null, true)`, `setTextColors`, `applyIconSize` and `setBackgroundVisible` all keep their signatures. Only the private `loadIcon` gets a typed `HashMap<Integer, Drawable>` parameter. It already receives the typed fields, and the typing lets the lookup return a `Drawable` without a cast.

There is one edge case I accept. The cache is keyed only by tab id, which is how the layout already shares the maps. If a tab were rebound with a new bean that keeps the id but changes the icon URL, the old drawable would be reused. The maps belong to the layout, which probably replaces or clears them when tab data is refreshed. This still has to be checked there, but changing the key would alter the shared format the layout relies on.

A test should pin down a few things. First, when a selected request and a later unselected request are both outstanding and the selected one completes last, the view keeps the unselected drawable. Second, a second bind to an already loaded state does not reach Glide and shows the map's drawable. Third, a GIF that is replaced has been stopped and the incoming GIF is running. Fourth, a bind after detach, with both maps null, loads without throwing. With a fake target or a synchronous Glide setup, the memory-cache case should also confirm that the synchronous delivery clears the pending target. A following bind must then not clear a target whose drawable is on screen.

@@ -36,6 +36,10 @@
     private HashMap<Integer, Drawable> selectedDrawables;
     private int normalTextColor;
     private int selectedTextColor;
+    // target of the icon request that is still in flight, if any
+    private SimpleTarget<?> pendingTarget;
+    // bumped on every icon request so that late results of older requests are dropped
+    private int loadGeneration;
 
     public MainTabView(Context context) {
         super(context);
@@ -61,44 +65,100 @@
         nameView = findViewById(R.id.tab_name);
     }
 
-    private void loadIcon(Context context, GifImageView imageView, String url, HashMap drawables, int index) {
+    private void loadIcon(Context context, GifImageView imageView, String url, HashMap<Integer, Drawable> drawables, int index) {
 
         if (url == null) url = "";
 
+        // whatever is still loading belongs to an earlier state of this tab
+        cancelPendingLoad(context);
+        final int generation = ++loadGeneration;
+
+        Drawable cached = drawables != null ? drawables.get(index) : null;
+        if (cached != null) {
+            showIcon(imageView, cached);
+            return;
+        }
+
         if (url.toLowerCase().endsWith(AppPrefs.getStringValue(""))) {
 
+            SimpleTarget<GifDrawable> target = new SimpleTarget<GifDrawable>() {
+                @Override
+                public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
+
+                    if (drawables != null) drawables.put(index, resource);
+                    deliverIcon(imageView, resource, this, generation);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (pendingTarget == this) pendingTarget = null;
+                }
+            };
+            // set before into(): a memory cache hit is delivered synchronously
+            pendingTarget = target;
             Glide.with(context).asGif().load(url)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(new SimpleTarget<GifDrawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
-
-                            drawables.put(index, resource);
-                            if (imageView != null) {
-                                imageView.setImageDrawable(resource);
-                                startGif(resource);
-                            }
-                        }
-                    });
-        } else {
-
+                    .into(target);
+        } else {
+
+            SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+
+                    if (drawables != null) drawables.put(index, resource);
+                    deliverIcon(imageView, resource, this, generation);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (pendingTarget == this) pendingTarget = null;
+                }
+            };
+            pendingTarget = target;
             Glide.with(context).load(url)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-
-                            drawables.put(index, resource);
-                            if (imageView != null) {
-                                imageView.setImageDrawable(resource);
-                            }
-                        }
-                    });
-        }
+                    .into(target);
+        }
+    }
+
+    private void cancelPendingLoad(Context context) {
+
+        if (pendingTarget == null) return;
+
+        SimpleTarget<?> target = pendingTarget;
+        pendingTarget = null;
+        Glide.with(context).clear(target);
+    }
+
+    private void deliverIcon(GifImageView imageView, Drawable resource, SimpleTarget<?> target, int generation) {
+
+        // a delivered target must never be cleared, its resource is on screen
+        if (pendingTarget == target) pendingTarget = null;
+
+        if (generation != loadGeneration) return;
+
+        showIcon(imageView, resource);
+    }
+
+    private void showIcon(GifImageView imageView, Drawable resource) {
+
+        if (imageView == null) return;
+
+        Drawable current = imageView.getDrawable();
+        if (current != resource) stopGif(current);
+
+        imageView.setImageDrawable(resource);
+        startGif(resource);
     }
 
     private void startGif(Drawable resource) {
         if (resource instanceof GifDrawable) {
             ((GifDrawable)resource).start();
+        }
+    }
+
+    private void stopGif(Drawable resource) {
+        if (resource instanceof GifDrawable) {
+            ((GifDrawable)resource).stop();
         }
     }
 
@@ -173,9 +233,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (iconView != null) startGif(iconView.getDrawable());
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // the drawable stays in the shared maps, do not let it animate off screen
+        if (iconView != null) stopGif(iconView.getDrawable());
+
         normalDrawables = null;
         selectedDrawables = null;
     }
